The album adapter takes a `multiple` argument in its constructor but never stores or uses it. Whether the screen asks for single or multiple selection, any number of rows can be checked at once. There is also no way for the screen to show the row check buttons, which always stay hidden. The screen cannot count, list, select all or clear the selected items, and it is not told when the selection changes. Selection should honour the constructor's choice: in single mode, picking an item drops the previous one. The screen needs to be able to show the buttons, manage the selection and hear about changes.

Today the adapter's only selection logic is `CheckedListener`. It takes the position from the button's tag and calls `setSelected` on that `ImageItem` with whatever state the button now has. The constructor's third parameter, `multiple`, is accepted and then dropped. Nothing reads it, so the adapter always behaves as if multiple selection were on, and no caller can make it behave otherwise. A screen built for picking one album or image gets a list where three can be ticked at once.

The buttons themselves are hidden unless something changes `checkVisibility`. That field is package-private and starts as `View.GONE`. The adapter offers no way to change it, and no redraw follows if another class in the package assigns it directly. The class clearly intends selection, since it has toggle buttons, a listener and items with a `selected` flag. What is missing is the adapter's side of the contract: an honest single-versus-multiple rule, a way to show the buttons, and a way for the screen to read and steer the selection.

I keep the change inside the adapter and the `ImageItem` state it already owns. The constructor stores `multiple` in a field. All selection writes then go through one private helper, `applySelection(position, selected)`. It writes the new state into the item. When only one item may be selected and the item is becoming selected, it first clears every other selected item. It returns whether it cleared any. A single rule in one place means the listener, `setItemSelected`, `selectAll` and `clearSelection` cannot drift apart.

Take three items A, B and C, with A selected and the adapter in single mode. The user taps B's button. Under the present lines the listener sets B to selected and leaves A alone, so A and B are both selected and the screen has no idea. Under the new lines `applySelection` clears A, sets B and returns true. The listener then calls `notifyDataSetChanged()` so A's row, which may be on screen, redraws with its button off. The selection callback receives 1. With the same three items in multiple mode, the tap leaves A and B selected and returns false, so no redraw happens, and the callback receives 2.

The redraw happens only when another item was actually cleared, and only because that item's button would otherwise show stale state. In multiple mode, or when deselecting, the tapped button already shows the right state, so rebuilding every row would only cost work. This matters more than it might seem: `getView` runs `countImages`, a MediaStore query, for every album row it binds. A redraw on every tap would rerun those queries.

The delicate part is `getView` itself. It ends by setting the tag and then calling `checkBox.setChecked(albums.get(arg0).selected)`. On a recycled row whose button was in the other state, that call fires `CheckedListener`. Today this is harmless, because the listener just writes the item's own value back into the item. Once the listener also applies the single-selection rule and calls the selection callback, every such bind during scrolling would report a "change" to the screen, and could in principle trigger a redraw from inside `getView`.

To stop that, I add a `binding` flag, set to true around that one `setChecked` call. While it is true, the listener only writes the value back as before and returns. The rule and the callback run only for real changes. I prefer this to detaching the listener before `setChecked` and reattaching it after. `getView` already installs a fresh `CheckedListener` before that point, and the existing comment explains that the tag is set before `setChecked` so a recycled row writes to the right position. A flag keeps that order and that comment true. The comment above the call needs one more sentence saying the restore no longer counts as a user change.

For the screen I add a small public surface. `setSelectionVisible(boolean)` sets `checkVisibility` to `View.VISIBLE` or `View.GONE` and redraws. The field stays where it is and keeps its `GONE` default, so anything in the package that assigns it still works. `getSelectedCount()` and `getSelectedItems()` walk `albums` and read the `selected` flag. `getView` already reads that flag directly, so I use it the same way. The list comes back as a new `ArrayList` in list order, which needs the `java.util.ArrayList` import.

`setItemSelected(position, selected)` lets the screen change a row from outside, for example when the whole row is tapped. `clearSelection()` drops everything. `selectAll()` only makes sense in multiple mode. In single mode it changes nothing and returns false, rather than silently breaking the one-item rule or throwing. `isMultiple()` exposes the stored flag so a screen can decide whether to offer "select all" at all.

The callback is a small nested interface, `OnSelectionChangedListener`, with one method that receives the number of selected items. The count is what a screen usually needs, for a title or to enable a confirm button. The full list is available from `getSelectedItems()` when the screen wants more. The listener may be null, and every notify path checks for that, since most existing uses of the adapter will never set one. Each public mutator redraws and then notifies, so the callback always sees the list in its final state.

There are edge cases. Deselecting in single mode simply leaves nothing selected, and the callback gets 0. That seems right for a picker that allows "none". If the list arrives with several items already selected while in single mode, nothing is forced until the next selection, which then clears all the others. I would rather not rewrite caller data in the constructor. `applySelection` skips the position being set when it clears, so re-selecting the already selected item clears nothing and returns false. `selectAll` and `clearSelection` on an empty list do nothing harmful and still report 0.

The existing behaviour stays as it is where no one opts in. Buttons stay hidden by default. Thumbnails, counts, the 12-character name cut and the Glide requests are untouched. In multiple mode a tap writes exactly what it wrote before. The order of `countImages` and the Glide call in `getView` is not touched, so the `coverPath` handoff keeps working. The only observable difference for existing callers is in single mode, where a second selection now clears the first. That is what the `multiple` argument always promised. The file header and the comment on `checkVisibility` get updated to describe the new rule and the setter.

A test should pin down the following. In single mode, selecting position 1 after position 0 leaves only position 1 selected and reports a count of 1. In multiple mode both stay selected and the count is 2. `selectAll` returns false and changes nothing in single mode. Binding rows through `getView` with items already selected fires no selection callback. `clearSelection` leaves `getSelectedCount()` at 0 and `getSelectedItems()` empty.

@@ -5,7 +5,11 @@
  * rows, getView calls countImages, which returns the count and also stores the newest image path
  * in the shared coverPath field that getView passes to Glide right after, so these two steps must
  * stay in that order. Toggling a row's button writes the new state back into that ImageItem
- * through CheckedListener, using the position kept in the button's tag.
+ * through CheckedListener, using the position kept in the button's tag. The multiple flag given
+ * to the constructor decides whether several items may be selected at once; when it is false,
+ * selecting one item clears every other selection and the list is redrawn so the cleared buttons
+ * show it. Screens can show or hide the buttons, read or change the selection through the
+ * adapter and hear about each change through OnSelectionChangedListener.
  */
 package renlevio.multiImage;
 
@@ -31,6 +35,7 @@
 
 import miderel.applock.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +85,28 @@
      */
     String coverPath;
 
+    /**
+     * Whether more than one item may be selected at a time, as passed to the constructor.
+     */
+    boolean multiple;
+
+    /**
+     * Set while getView restores a row's checked state, so that CheckedListener does not treat the
+     * restore as a change made by the user.
+     */
+    boolean binding;
+
+    /**
+     * Receives the number of selected items after each change of the selection, or null.
+     */
+    OnSelectionChangedListener selectionListener;
+
     public AlbumAdapter(Context activity, List<ImageItem> list, boolean multiple) {
         this.albums = list;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = activity;
+        this.multiple = multiple;
         // A width or height below 1 falls back to 720 or 1280, so on a small screen the side
         // becomes 120*720/720 = 120 px instead of 0.
         thumbWidth = thumbWidth < 1 ? 720 : thumbWidth;
@@ -160,6 +182,119 @@
         return position;
     }
 
+    /**
+     * Returns whether more than one item may be selected at a time.
+     */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Sets the callback told about each change of the selection, or null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the selection button on every row and redraws the list.
+     */
+    public void setSelectionVisible(boolean visible) {
+        checkVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : albums) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : albums) {
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears the item at the given position following the single or multiple
+     * selection rule, then redraws the list and tells the listener.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item. Only allowed when multiple selection is on; otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean selectAll() {
+        if (!multiple)
+            return false;
+        for (ImageItem item : albums) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every item, then redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        for (ImageItem item : albums) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Writes the state into the item at the given position. When only one item may be selected
+     * and the item becomes selected, every other selected item is cleared first. Returns whether
+     * any other item was cleared, so the caller knows that other rows need to be redrawn.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        boolean othersCleared = false;
+        if (selected && !multiple) {
+            for (int i = 0; i < albums.size(); i++) {
+                ImageItem item = albums.get(i);
+                if (i != position && item.selected) {
+                    item.setSelected(false);
+                    othersCleared = true;
+                }
+            }
+        }
+        albums.get(position).setSelected(selected);
+        return othersCleared;
+    }
+
+    /**
+     * Tells the listener, if any, how many items are selected now.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Visibility of the selection button on every row; GONE until setSelectionVisible shows it.
+     */
     int checkVisibility = View.GONE;
 
     ToggleButton checkBox;
@@ -178,7 +313,8 @@
 
         checkBox = (ToggleButton) v
                 .findViewById(R.id.toggleButton1);
-        // Every row uses the adapter-wide visibility, which starts as GONE.
+        // Every row uses the adapter-wide visibility, which starts as GONE and changes through
+        // setSelectionVisible.
         checkBox.setVisibility(checkVisibility);
 
         // A fresh listener replaces the one from the row's earlier binding; it reads the position
@@ -246,9 +382,12 @@
         loader.into(thumbView);
         // The tag is set before setChecked so that, when setChecked fires CheckedListener on a
         // recycled row, the value is written to this position rather than to the row's previous
-        // one.
+        // one. The binding flag marks this restore so the listener neither applies the
+        // single-selection rule nor reports it as a change.
         checkBox.setTag(arg0);
+        binding = true;
         checkBox.setChecked(albums.get(arg0).selected);
+        binding = false;
         return v;
     }
 
@@ -256,7 +395,30 @@
 
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean selected) {
-            albums.get((Integer) cb.getTag()).setSelected(selected);
-        }
+            int position = (Integer) cb.getTag();
+            // While getView restores the state the value is the item's own, so it is only written
+            // back; the single-selection rule and the callback are for real changes.
+            if (binding) {
+                albums.get(position).setSelected(selected);
+                return;
+            }
+            if (applySelection(position, selected)) {
+                // Another row lost its selection; redraw so its button shows that.
+                notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Callback for changes of the selection made through the rows' buttons or the selection
+     * methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changed, with the number of items selected now.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 }
